The toast stack fades out four seconds after its last fade-in ends, even while someone has a finger on it. A person who is scrolling back through the entries or holding the list to read it loses the whole stack mid-gesture, because the fade is followed by clearing the list. The stack should stay up for as long as it is being touched, and the usual four-second wait should start afresh when the finger lifts. Toasts that arrive during a touch should follow the same rule. Without a touch, hiding should behave as it does today, and explicit dismissal must keep working during a touch.

The end action of the fade-in in animateIn creates hideRunnable and posts it with a delay of 4000 milliseconds. When that delay runs out, the runnable calls animateOut unconditionally. The header comment describes the rest of the chain: the end of animateOut schedules clearing. The only thing the countdown measures is the time since the last fade-in ended, so a finger resting on the list has no influence on it.

That is a poor fit for a view meant for reading log entries. Suppose a fade-in ends at time 0, the user puts a finger down at 3500 and lifts it at 6000. With the present lines, animateOut starts at 4000, in the middle of the gesture, and the entries are then cleared. With the new lines, the touch at 3500 withdraws the pending runnable, nothing happens at 4000, and the release at 6000 posts a new one. animateOut then starts at 10000, provided that no other toast or touch comes in between.

I want to observe touches without changing who receives them, so I override dispatchTouchEvent on ToastStackView, call super first and return its result unchanged. Setting an OnTouchListener on the inner list would miss touches that its children consume. Overriding onTouchEvent on the stack has a similar gap, because that method is normally reached only when no child has taken the event. dispatchTouchEvent sees every event that is routed into the stack, whichever child ends up handling it.

A hold may only begin if something is going to end it. Android sends the rest of a gesture to a view only if that view returned true for ACTION_DOWN. I therefore call holdHide only when super reports the event as handled. The message list is a scrolling list and probably consumes its touches, so the ordinary case is covered. A touch that nothing consumes continues to whatever lies behind, and the countdown carries on as before.

Both ACTION_UP and ACTION_CANCEL release the hold. The cancel case matters because a parent can take over a gesture halfway through, and a stack that waited only for ACTION_UP would then stay up until a later gesture released it. I compare actionMasked, so a second finger arriving or leaving neither starts nor ends a hold. Only the last finger lifting does.

A single boolean for the touch is not enough, because a release should not always start a countdown. If the finger lands while the stack is already fading out on its own timer, the runnable has set hideRunnable to null and no hide is outstanding. Scheduling one on release would run a pointless fade over a list that is about to be emptied. So hideDeferred records whether a hide was actually held back, and releaseHide calls scheduleHide only in that case. I leave a fade that has already begun alone, since reversing it would be a separate behaviour.

The second way to defer a hide is a toast that arrives during a touch. Its fade-in still plays, and its end action now calls scheduleHide. If touched is true, that function sets hideDeferred and returns without posting anything, so the release starts the wait. For example, if the finger is down from 1000 to 9000 and a fade-in ends at 5000, the present lines would hide the stack at 9000, just as the finger lifts. The new lines wait until 13000. If the release comes before the fade-in ends, the end action calls scheduleHide again. That call removes the earlier runnable before posting its own, so only one countdown is left.

Explicit calls have to keep working during a touch. dismissAll still clears the messages at once, and animateOut still fades immediately when it is called directly. Both now also reset hideDeferred, because the hide that was held back no longer has anything to act on. Without that reset, lifting the finger after dismissAll would post a fade for an empty list. Neither of them resets touched, since the finger is still down and a toast arriving afterwards should still be held.

I keep the delay at 4000 and move the runnable into scheduleHide, so that the end of a fade-in and a release share one path. The wait after a release is the full four seconds and not the remainder of the interrupted one. Someone who lifts a finger after a long read would otherwise see the stack vanish almost immediately. The header comment gains a sentence about the hold, because the end of the fade-in no longer always leads straight to a scheduled hide.

A test should drive the view with synthetic motion events and a controlled main looper. It should pin down that a consumed touch outlasts the original deadline, that up and cancel each start a fresh 4000 millisecond wait, and that a fade-in ending during a touch posts nothing until release. It should also check that an unconsumed ACTION_DOWN leaves the countdown running, and that a release after dismissAll schedules no hide.

@@ -1,13 +1,15 @@
 /*
  * Shows recent log entries as a stack of toasts that fades in on each new entry, hides after four
  * quiet seconds and then empties itself. showToast appends an entry and restarts the fade-in,
- * whose end schedules animateOut, and animateOut's end schedules clearing. The view's own Y
+ * whose end schedules animateOut, and animateOut's end schedules clearing. Touching the stack holds
+ * the scheduled animateOut back, and the four seconds start afresh on release. The view's own Y
  * follows springY. setAcceptingToasts gates new entries and switches the adapter's pinLast layout.
  */
 package com.facebook.rebound.common
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.rebound.SimpleSpringListener
@@ -25,6 +27,9 @@
     private var hideRunnable: Runnable? = null
     private var clearRunnable: Runnable? = null
     private var acceptingToasts = true
+    private var touched = false
+    // True when a hide was held back by a touch and has to be scheduled on release.
+    private var hideDeferred = false
 
     init {
         setupRecyclerView(binding)
@@ -74,6 +79,50 @@
         multipleToastMessageListAdapter.messages.clear()
         multipleToastMessageListAdapter.notifyDataSetChanged()
         binding.messageList.animate().cancel()
+        hideDeferred = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of a gesture only arrives here if its ACTION_DOWN was consumed, so an
+            // unconsumed one must not start a hold that nothing would release.
+            MotionEvent.ACTION_DOWN -> if (handled) holdHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+        }
+        return handled
+    }
+
+    private fun holdHide() {
+        touched = true
+        // hideRunnable is null once the timed fade-out has begun, and that fade is left to finish.
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable)
+            hideRunnable = null
+            hideDeferred = true
+        }
+    }
+
+    private fun releaseHide() {
+        touched = false
+        if (hideDeferred) {
+            hideDeferred = false
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (touched) {
+            hideRunnable = null
+            hideDeferred = true
+            return
+        }
+        hideRunnable = Runnable {
+            animateOut()
+            hideRunnable = null
+        }
+        postDelayed(hideRunnable, 4000)
     }
 
     // Start fade in animation
@@ -95,18 +144,15 @@
                 removeCallbacks(clearRunnable)
             }
             .withEndAction {
-                // Schedule hiding after 4 seconds
-                removeCallbacks(hideRunnable)
-                hideRunnable = Runnable {
-                    animateOut()
-                    hideRunnable = null
-                }
-                postDelayed(hideRunnable, 4000)
+                // Schedule hiding after 4 seconds, counted from the release if the stack is touched
+                scheduleHide()
             }
             .start()
     }
 
     fun animateOut() {
+        // This fade replaces any hide that a touch is holding back.
+        hideDeferred = false
         binding.messageList.animate().cancel()
         // The list starts at y 0 and its translation is animated to 50, so it slides down while
         // fading to transparent.
